The checklist listing tests only ever create one checklist, so they never show that the status and team filters leave other checklists out. A listing that returned every checklist of a team, whatever its status, or of every team, would still pass: the checks only read the first element or look for an empty list. Coverage is wanted for a team that owns checklists of different statuses next to another team's checklist. Each listing should be held to exactly the expected entries, and deleting one checklist should leave its sibling in place.

The listing test creates one checklist for team 3. It restricts the checklist to team 4 and makes it the default for team 5. Then it asks for `/checklists?status=COMPLETED&userTeamId=` for each of those teams. Inside the loop it asserts `$.data[0].name` and `$.data[0].restrictedByUserTeamIds[0]` and nothing about the size of the array. So the positive listings only prove that the right checklist comes first, not that it comes alone. The negative cases, team 6 and status NEW, pass trivially because no other checklist exists at all.

The gap is in what the filter has to reject. With a single checklist in play, a query that ignored the status would still give a correct first element for COMPLETED. The NEW query could only catch the bug if it returned the COMPLETED row, and a filter that grouped by team alone would do exactly that. But nothing tests two checklists of the same team side by side, or two teams with the same status. Those are the cases where a wrong join or a missing `where` clause would show up as extra rows rather than as a wrong first row.

I want a dedicated test with three checklists. Team 7 gets a COMPLETED "Go-live" and a NEW "Kick-off". Team 8 gets a COMPLETED "Retro". Each of the three listings (COMPLETED for 7, NEW for 7, COMPLETED for 8) must have `$.data.length()` equal to 1 and carry the expected name. Today, with a correct backend, COMPLETED for team 7 gives one entry, "Go-live". A filter that dropped the status would give two entries, and the current style of check would not notice. The length assertion would. After deleting "Kick-off", the NEW listing for team 7 must be empty and the COMPLETED listing must still start with "Go-live". That pins down that delete acts on one id and not on the team.

I use teams 7 and 8 rather than 3 to 6 on purpose. The existing test asserts emptiness for team 6 and for team 3 after its delete. Keeping the new data on unused team ids means neither test depends on the other's rows. That holds even if the integration base probably does not wipe tables between tests, which is something to keep in mind rather than rely on.

Creating three checklists would repeat the post, expect-ok, read-body and cast-the-data-map sequence three more times. The existing test already spells it out once over five lines. So I pull it into a private helper beside `checklistData` that takes the request body and returns the id object from the response. The existing test then calls it with the same map it posts today. The `ServiceResponse` import stays in use through the helper. I pass the bodies as `Map.of(...)` straight into a `Map<String, Object>` parameter. In that argument position the value type is inferred as `Object`, so the mixed strings, ints and lists still compile. Each body keeps a `data` entry like the original post, so I do not rely on it being optional.

I considered putting the new checklists into the existing test instead of writing a separate one. That would tangle its rename and delete steps with unrelated rows. It would also make the team 3 emptiness check at the end depend on the extra data, so a separate test reads more clearly.

The existing test can also be sharpened without loosening anything. In the loop over teams 3, 4 and 5 I add a length check of 1 before the name check. After the rename I assert that the team 3 listing still has exactly one entry, named "Release". That catches an update that inserts instead of replacing. Two comments in that test describe what the listings contain, so I mend them to say "and only it" and "still as a single checklist". Otherwise they would undersell the checks.

As an edge case, the new test's COMPLETED listing for team 8 must not include team 7's "Go-live" even though the status matches. The NEW listing for team 7 must not include either COMPLETED checklist. Those two cases together cover both halves of the filter independently. I leave ids out of the assertions. The id comes back through Jackson as whatever numeric type it picks, and comparing it against the JSON path value would test serialization, not filtering. The names are distinct and enough.

Nothing outside this test class changes. No endpoint, body shape or query parameter is new. The helper only wraps calls the file already makes, and every existing assertion stays as strict as before or gets stricter.

@@ -20,19 +20,26 @@
                 .map(row -> row.get(0, String.class)).one().block();
     }
 
+    /**
+     * Creates a checklist through the API and returns the id from the response.
+     */
+    private Object createChecklist(Map<String, Object> body) {
+        ServiceResponse created = webTestClient.post().uri("/checklists").bodyValue(body)
+                .exchange().expectStatus().isOk().expectBody(ServiceResponse.class).returnResult().getResponseBody();
+        return ((Map<?, ?>) created.getData()).get("id");
+    }
+
     @Test
     void listsATeamsChecklistsOfTheStatus() {
         // The checklist is owned by team 3, restricted by team 4 and default for team 5. The
-        // status filter must find it for each of those teams.
-        ServiceResponse created = webTestClient.post().uri("/checklists")
-                .bodyValue(Map.of("name", "Go-live", "type", "COMPLETED", "userTeamId", 3, "data", "[\"QA signed off\"]",
-                        "restrictedByUserTeamIds", List.of(4), "defaultForUserTeamIds", List.of(5)))
-                .exchange().expectStatus().isOk().expectBody(ServiceResponse.class).returnResult().getResponseBody();
-        Object checklistId = ((Map<?, ?>) created.getData()).get("id");
+        // status filter must find it, and only it, for each of those teams.
+        Object checklistId = createChecklist(Map.of("name", "Go-live", "type", "COMPLETED", "userTeamId", 3, "data", "[\"QA signed off\"]",
+                "restrictedByUserTeamIds", List.of(4), "defaultForUserTeamIds", List.of(5)));
 
         for (int teamId : new int[] {3, 4, 5}) {
             webTestClient.get().uri("/checklists?status=COMPLETED&userTeamId=" + teamId).exchange()
                     .expectStatus().isOk().expectBody()
+                    .jsonPath("$.data.length()").isEqualTo(1)
                     .jsonPath("$.data[0].name").isEqualTo("Go-live")
                     .jsonPath("$.data[0].restrictedByUserTeamIds[0]").isEqualTo(4);
         }
@@ -43,14 +50,46 @@
         webTestClient.get().uri("/checklists?status=NEW&userTeamId=3").exchange()
                 .expectBody().jsonPath("$.data.length()").isEqualTo(0);
 
-        // After the rename the listing shows the new name. After the delete it is empty.
+        // After the rename the listing shows the new name, still as a single checklist. After the
+        // delete it is empty.
         webTestClient.put().uri("/checklists").bodyValue(Map.of("id", checklistId, "name", "Release", "type", "COMPLETED", "userTeamId", 3))
                 .exchange().expectStatus().isOk();
         webTestClient.get().uri("/checklists?status=COMPLETED&userTeamId=3").exchange()
-                .expectBody().jsonPath("$.data[0].name").isEqualTo("Release");
+                .expectBody().jsonPath("$.data.length()").isEqualTo(1)
+                .jsonPath("$.data[0].name").isEqualTo("Release");
         webTestClient.delete().uri("/checklists/" + checklistId).exchange().expectStatus().isOk();
         webTestClient.get().uri("/checklists?status=COMPLETED&userTeamId=3").exchange()
                 .expectBody().jsonPath("$.data.length()").isEqualTo(0);
+    }
+
+    @Test
+    void listsOnlyTheChecklistsOfTheRequestedStatusAndTeam() {
+        // Team 7 owns a COMPLETED and a NEW checklist, team 8 owns another COMPLETED one. Each
+        // listing must hold exactly the checklist of its own status and team.
+        createChecklist(Map.of("name", "Go-live", "type", "COMPLETED", "userTeamId", 7, "data", "[\"QA signed off\"]"));
+        Object kickOffId = createChecklist(Map.of("name", "Kick-off", "type", "NEW", "userTeamId", 7, "data", "[\"Scope agreed\"]"));
+        createChecklist(Map.of("name", "Retro", "type", "COMPLETED", "userTeamId", 8, "data", "[\"Notes shared\"]"));
+
+        webTestClient.get().uri("/checklists?status=COMPLETED&userTeamId=7").exchange()
+                .expectStatus().isOk().expectBody()
+                .jsonPath("$.data.length()").isEqualTo(1)
+                .jsonPath("$.data[0].name").isEqualTo("Go-live");
+        webTestClient.get().uri("/checklists?status=NEW&userTeamId=7").exchange()
+                .expectStatus().isOk().expectBody()
+                .jsonPath("$.data.length()").isEqualTo(1)
+                .jsonPath("$.data[0].name").isEqualTo("Kick-off");
+        webTestClient.get().uri("/checklists?status=COMPLETED&userTeamId=8").exchange()
+                .expectStatus().isOk().expectBody()
+                .jsonPath("$.data.length()").isEqualTo(1)
+                .jsonPath("$.data[0].name").isEqualTo("Retro");
+
+        // Deleting the NEW checklist leaves the COMPLETED one of the same team in place.
+        webTestClient.delete().uri("/checklists/" + kickOffId).exchange().expectStatus().isOk();
+        webTestClient.get().uri("/checklists?status=NEW&userTeamId=7").exchange()
+                .expectBody().jsonPath("$.data.length()").isEqualTo(0);
+        webTestClient.get().uri("/checklists?status=COMPLETED&userTeamId=7").exchange()
+                .expectBody().jsonPath("$.data.length()").isEqualTo(1)
+                .jsonPath("$.data[0].name").isEqualTo("Go-live");
     }
 
     @Test
